When sorting roads or restoring one from a parcel goes wrong, the exception does not say which road or field is to blame. A foreign object, a null entry or a code whose number cannot be parsed should each fail with a message that identifies the offending element and, for the first two, the element it was compared with. The exception types stay as they are. A failed parcel read should surface as a BadParcelableException that names the field and the road code read so far and keeps the original cause. Successful sorting and reading must not change.

The comparator begins with two bare casts of its arguments to BaseRoad and then immediately asks each road for its code. Both steps can fail, and neither failure says anything about the list being sorted. A wrong element yields a ClassCastException that talks only about types, and a null element yields a NullPointerException from the getCode call, with no hint of where in the data it sat.

That matters because the comparator runs inside a sort. RoadDatabase passes a whole list to Collections.sort with it, so the stack trace points at the sort and not at an entry. A comparator cannot know list indices, but it does know both elements of the pair, and the healthy one is a useful landmark for finding its bad neighbour.

A third way to fail lies further down. When the two first characters match, the codes go through parseLeadingInt and the results are compared as Integers. If that helper rejects a code, the exception leaves compare unaltered. I expect it to throw NumberFormatException for a number too large for an int, since that is what the standard parsing does, but the helper's exact behaviour still has to be checked. If it never throws, the handling I add there simply stays idle.

The Parcel constructor has the same gap. It reads code, name and destination in a row, and any runtime exception from readNullableString escapes without saying which of the three reads failed. Since the order has to match writeToParcel, knowing how far the reading got is the first thing anyone would want when the two sides disagree.

For the comparator I keep the exception types. ClassCastException is what Comparator documents for unsuitable elements, and NullPointerException is what it documents for null when null is not permitted. Anyone catching those today keeps catching them. For the number I throw a NumberFormatException again, with the earlier one attached through initCause, because that class has no constructor taking a cause.

The tempting alternative is to be lenient: sort null entries to one end, or fall back to text order when a number cannot be parsed. I decide against both. A null road in the list is a defect in whatever built it, and hiding it moves the trouble to the next reader. A text fallback for only some pairs would also mix two orderings under one letter, which can make the comparison inconsistent and let the sort produce a wrong order or complain about the comparator itself.

The order of the checks deserves care. Today both casts happen before any getCode call, so comparing null with a String gives a ClassCastException for the second argument, not a NullPointerException for the first. I therefore check both types first, letting null through just as a cast does, and only then check both for null. That way every bad pair still ends in the same exception type as before.

Take compare("A2", null), where the first argument is a plain String. The present lines fail at the first cast with a message about String and BaseRoad, and the value "A2" is not mentioned by our code. The new lines throw a ClassCastException reading: Cannot compare roads: the first element is String "A2", not a BaseRoad; the other is null. With null first and a proper road second, the present lines fail at road1.getCode(), while the new ones throw a NullPointerException saying that the first element is null and describing the second.

The description of an element is its simple class name followed by its own string form in quotes. I rely on string conversion instead of picking out fields because it works for the foreign object as well as for a road, and subclasses such as RoadNL bring their own toString. The text is built only on the failing path, so a normal sort pays for a few null and type checks and no string work.

For the parcel I choose one try block around the three reads and a local variable that follows the field being read. Three separate wrappers would say the same thing three times. The exception becomes BadParcelableException, the platform's own type for this situation and still a RuntimeException. This is a change of type that a caller could notice if it caught something narrower, which is why the original is kept as the cause. BaseRoadCreator just calls the constructor, so it needs no adjustment.

Suppose the code "A2" is read and the read of the name then throws. Under the present lines the helper's exception comes out alone. Under the new lines the message is: Cannot read BaseRoad from parcel: field name failed, code so far is A2. If the very first read fails, the field is code and the code so far is null, which is accurate since nothing has been assigned yet. Because the message uses getClass(), a subclass that calls this constructor is reported under its own name. Fields that a subclass reads afterwards fall outside this block and keep their present behaviour.

I leave the write side alone, since it writes values already in memory and I see little there that a message would clarify. I also leave the comparison of the two boxed first characters as it stands. Whatever one thinks of using == there, it concerns ordering and not error reporting, and touching it would blur the purpose. The comparator's Javadoc does need to follow, because it says that the casts are what fails, and it should now cover null entries and unparsable numbers too.

Tests should pin the exception type and the telling parts of the message for a foreign element in each position, for null in each position, and for null paired with a foreign object, which must remain a ClassCastException. One test with ordinary codes such as "A2" and "A10" should confirm that the number still decides. For the parcel, a failure on the second read should give BadParcelableException with the field name, the code already read and the original exception as cause, and a plain round trip should return all three values. If parseLeadingInt does turn out to reject some code, that code belongs in a test as well.

@@ -6,6 +6,7 @@
  */
 package nl.talririx.fmcore.service.roadinfo.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -25,15 +26,24 @@
     }
 
     /**
-     * A raw Comparator over BaseRoad objects; an element of any other type fails the casts with
-     * ClassCastException.
+     * A raw Comparator over BaseRoad objects. Elements it cannot compare are reported with a
+     * message that describes them:
+     * an element of any other type fails with ClassCastException,
+     * a null element fails with NullPointerException,
+     * and a code whose number cannot be parsed fails with NumberFormatException.
+     * The first two messages also describe the other element of the pair, to help find the bad
+     * entry in the list being sorted.
      */
     public static class RoadComparator<T extends BaseRoad> implements Comparator {
         // Roads without a code sort first; codes with the same letter are ordered by their number
         @Override
         public int compare(Object o1, Object o2) {
-            BaseRoad road1 = (BaseRoad) o1;
-            BaseRoad road2 = (BaseRoad) o2;
+            // Both types are checked before either null, so a null next to a foreign object is
+            // reported as a ClassCastException.
+            BaseRoad road1 = asRoad(o1, "first", o2);
+            BaseRoad road2 = asRoad(o2, "second", o1);
+            requireRoad(road1, "first", road2);
+            requireRoad(road2, "second", road1);
             boolean isEmpty = TextUtils.isEmpty(road1.getCode());
             boolean isEmpty2 = TextUtils.isEmpty(road2.getCode());
             int i = 0;
@@ -53,7 +63,7 @@
                         Character first = road1.getCode().charAt(0);
                         Character second = road2.getCode().charAt(0);
                         return first == second
-                                ? Integer.valueOf(AppUtils.Helpers.parseLeadingInt(road1.getCode())).compareTo(Integer.valueOf(AppUtils.Helpers.parseLeadingInt(road2.getCode())))
+                                ? roadNumber(road1).compareTo(roadNumber(road2))
                                 : first.compareTo(second);
                     }
                     // A code that passes isAnyCode sorts after one that does not; two codes that
@@ -70,6 +80,44 @@
                 i = -1;
             }
             return i;
+        }
+
+        // Casts like a plain cast does, null included, but names both elements when it fails.
+        private static BaseRoad asRoad(Object element, String position, Object other) {
+            if (element != null && !(element instanceof BaseRoad)) {
+                throw new ClassCastException("Cannot compare roads: the " + position
+                        + " element is " + describe(element) + ", not a BaseRoad; the other is "
+                        + describe(other));
+            }
+            return (BaseRoad) element;
+        }
+
+        private static void requireRoad(BaseRoad road, String position, BaseRoad other) {
+            if (road == null) {
+                throw new NullPointerException("Cannot compare roads: the " + position
+                        + " element is null; the other is " + describe(other));
+            }
+        }
+
+        private static Integer roadNumber(BaseRoad road) {
+            try {
+                return Integer.valueOf(AppUtils.Helpers.parseLeadingInt(road.getCode()));
+            } catch (NumberFormatException e) {
+                // NumberFormatException has no constructor that takes a cause.
+                NumberFormatException failure = new NumberFormatException(
+                        "Cannot compare roads: no usable number in the code of "
+                                + describe(road));
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        // Only called when a comparison fails, so a normal sort builds no text.
+        private static String describe(Object element) {
+            if (element == null) {
+                return "null";
+            }
+            return element.getClass().getSimpleName() + " \"" + element + "\"";
         }
     }
 
@@ -124,10 +172,23 @@
     }
 
     public BaseRoad(Parcel parcel) {
-        // The read order must match writeToParcel below.
-        this.code = AppUtils.Helpers.readNullableString(parcel);
-        this.name = AppUtils.Helpers.readNullableString(parcel);
-        this.destination = AppUtils.Helpers.readNullableString(parcel);
+        // The read order must match writeToParcel below. The field variable follows along, so that
+        // a failure can tell how far the reading got.
+        String field = "code";
+        try {
+            this.code = AppUtils.Helpers.readNullableString(parcel);
+            field = "name";
+            this.name = AppUtils.Helpers.readNullableString(parcel);
+            field = "destination";
+            this.destination = AppUtils.Helpers.readNullableString(parcel);
+        } catch (RuntimeException e) {
+            // The code is still null here when the first read is the one that failed.
+            BadParcelableException failure = new BadParcelableException("Cannot read "
+                    + getClass().getSimpleName() + " from parcel: field " + field
+                    + " failed, code so far is " + this.code);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
